The screenshot task reads the view's drawing cache from a background thread. Android views may only be touched on the UI thread. Because the callbacks are also called from that background thread, callers that update their fragment in onSaved or onError are working off the UI thread too. The bitmap being compressed is also the view's live cache, so the view can redraw or drop it in the middle of a save. The snapshot should be taken on the UI thread and written in the background. Results should reach the callback on the UI thread.

Today doInBackground does everything in one place. It builds the pic directory under the external cache dir and names the file from MyApplication.instance.currentTime. Then it calls setDrawingCacheEnabled(true) and getDrawingCache() on either layout or imageView, trims that bitmap with AppUtils.trimBitmap and compresses it into a FileOutputStream. Finally it calls callback.onSaved or callback.onError directly and returns null. The Javadoc on doInBackground already admits that the callbacks fire off the UI thread. It treats that as a fact to live with, when it is really the problem.

There are three threading faults. First, setDrawingCacheEnabled and getDrawingCache are View methods, and the task calls them on a pool thread. Both fragments start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so the rootrl RelativeLayout is touched on a pool thread while the UI thread may be measuring, drawing or invalidating it. Building the drawing cache means drawing the view hierarchy, so this races with normal rendering. Second, the Bitmap returned by getDrawingCache belongs to the view. If the view invalidates while compress is still running, the cache can be rebuilt or destroyed under the worker. The saved picture can then be torn, or compress can hit a recycled bitmap.

The third fault concerns the callbacks. The implementations of ScreenshotCallback are probably UI-facing: HomeResultCallback and SmallHomeResultCallback are built with a reference to the fragment. Anything they do with views in onSaved or onError today happens on the worker thread. That is the same class of bug as the capture.

AsyncTask already splits the work correctly. onPreExecute runs on the thread that calls execute, and both fragments call it from the UI thread. onPostExecute runs on the UI thread. So I move the view access into onPreExecute, keep only file work in doInBackground, and deliver results in onPostExecute. An alternative would be to keep capturing in doInBackground and post to a main-thread Handler, or to wrap the callback calls in a runOnUiThread-style post. Both add machinery the class does not use and still leave the capture on the wrong thread. The existing empty onPreExecute and onPostExecute overrides are the natural place for this.

In onPreExecute I pick the source just as the old code did: a non-null layout wins, otherwise imageView. I hold it as a View, which needs an android.view.View import. I note whether the drawing cache was already enabled, enable it, read getDrawingCache and copy the result with copy(Bitmap.Config.ARGB_8888, false) into a private snapshot field. The copy belongs to the task alone, so later redraws cannot change it. After the copy, if the cache was not enabled before, I turn it off again, so the view no longer holds a cache it never asked for. I do not force it off when something else had enabled it.

doInBackground then no longer touches any view. Directory creation, the file name, the PNG compress at quality 100 and the existing comments about names within the same second stay as they are. The trimmed bitmap now comes from AppUtils.trimBitmap(snapshot). Instead of calling the callback, the method returns file.getPath() on success, or the caught IOException on failure. The old comment saying the result is always null becomes false and goes. onPostExecute already hints at this design, since it casts its argument to Exception, but that cast would now fail on a path String. So it passes the object to super unchanged and checks the type. For an Exception it calls onError, for anything else non-null it calls onSaved with the String, and it does nothing if callback is null, matching the null checks the old code had.

One edge case appears when capture moves. getDrawingCache can return null when the view has not been laid out or is too large for a cache. copy can also return null if allocation fails. Today that null would go straight into AppUtils.trimBitmap and most likely end in an unchecked crash on the worker. Now snapshot simply stays null. doInBackground then throws an IOException inside the existing try, so the failure reaches onError like any other save failure. This fits within the purpose: the capture has moved, and its failure has to travel to the caller somehow.

Here is an example. HomeFragment starts the task with rootrl. Suppose currentTime formats to 2021-03-05 14:07:09. Under the present lines, a pool thread enables rootrl's drawing cache, compresses the live cache into pic/2021-03-05 14:07:09.jpg and calls HomeResultCallback.onSaved with that path, still on the pool thread. onPostExecute then receives null. Under the new lines, rootrl's cache is read and copied on the UI thread before the task is queued. The pool thread writes the copy to the same path. onPostExecute receives that path string and calls onSaved with it on the UI thread. If rootrl has not been laid out, today trimBitmap gets null. With the change, onError receives an IOException saying no drawing cache was available, again on the UI thread.

Callers will notice two differences. onSaved and onError now run on the UI thread instead of a worker, which is what the fragment-bound callbacks should want. Also, a missing drawing cache is reported through onError. Constructors, the public fields, the ScreenshotCallback interface, the file location and name, and the image format stay the same. So the two fragment call sites compile and behave as before, apart from the thread on which they hear back. One cost is that the copy holds a second bitmap the size of the view until the task ends. That is a fair price for a stable image. The class header and the doInBackground Javadoc both describe the old threading and need rewriting to match.

A test should pin down the threading. With a Robolectric-style main looper, run the task and assert that onSaved is called on the main thread with a path ending in .jpg under the pic folder. It should also check that getDrawingCache was called before doInBackground started. A second case should give a view that yields no drawing cache and assert that onError receives an IOException and onSaved is never called. A third case should check that a view whose drawing cache was disabled before the task is disabled again afterwards, while one that was already enabled stays enabled.

@@ -1,15 +1,17 @@
 /*
  * Saves a snapshot of either a RelativeLayout or an ImageView to a file in the external cache's
- * pic folder, working on an AsyncTask worker thread. The constructor that is used picks the
- * source: the ImageView constructor sets layout to null, and the layout constructor sets only the
- * layout. doInBackground takes the view's drawing cache and trims it with AppUtils.trimBitmap. It
- * then writes the file and reports either the path or the IOException through ScreenshotCallback.
+ * pic folder. The constructor that is used picks the source: the ImageView constructor sets
+ * layout to null, and the layout constructor sets only the layout. onPreExecute copies the view's
+ * drawing cache on the UI thread. doInBackground trims the copy with AppUtils.trimBitmap and
+ * writes the file on an AsyncTask worker thread. onPostExecute then reports either the path or
+ * the IOException through ScreenshotCallback on the UI thread.
  */
 package app.screenshot;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,9 @@
 	public ImageView imageView;
 	public RelativeLayout layout;
 	public ScreenshotCallback callback;
+	// Private copy of the view's drawing cache, taken on the UI thread in onPreExecute so that
+	// later redraws of the view cannot change or recycle it while it is being written.
+	private Bitmap snapshot;
 
 	public ScreenshotTask(Context context, ImageView imageView, ScreenshotCallback callback) {
 		this.context = context;
@@ -43,7 +48,9 @@
 	}
 
 	/**
-	 * Runs on the worker thread, so onSaved and onError also fire off the UI thread.
+	 * Runs on the worker thread and touches no view; it only trims and writes the copy taken in
+	 * onPreExecute. Returns the saved file path, or the IOException that stopped the save, which
+	 * onPostExecute hands to the callback on the UI thread.
 	 */
 	@Override
 	public Object doInBackground(Object[] objects) {
@@ -62,43 +69,56 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		File file = new File(dir + "/" + simpleDateFormat.format(date) + ".jpg");
 		try {
-			Bitmap bitmap;
-			// A non-null layout takes precedence; only when it is null is the ImageView's drawing
-			// cache used.
-			if (layout != null) {
-				layout.setDrawingCacheEnabled(true);
-				bitmap = layout.getDrawingCache();
-			} else {
-				imageView.setDrawingCacheEnabled(true);
-				bitmap = imageView.getDrawingCache();
+			// The view gave no drawing cache (for example it has not been laid out yet), so there
+			// is nothing to save.
+			if (snapshot == null) {
+				throw new IOException("No drawing cache available for the screenshot");
 			}
-			bitmap = AppUtils.trimBitmap(bitmap);
+			Bitmap bitmap = AppUtils.trimBitmap(snapshot);
 			FileOutputStream writer = new FileOutputStream(file, false);
 			// Quality 100 is the highest setting. PNG is lossless, so the quality value does not
 			// change its output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, writer);
 			writer.close();
-			if (callback != null) {
-				callback.onSaved(file.getPath());
-			}
+			return file.getPath();
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (callback != null) {
-				callback.onError(e);
-			}
+			return e;
 		}
-		// The result is always null, so onPostExecute always receives null.
-		return null;
 	}
 
 	@Override
 	public void onPreExecute() {
 		super.onPreExecute();
+		// Views may only be touched on the UI thread, so the drawing cache is read and copied here.
+		// A non-null layout takes precedence; only when it is null is the ImageView's drawing
+		// cache used.
+		View source = layout != null ? layout : imageView;
+		boolean wasEnabled = source.isDrawingCacheEnabled();
+		source.setDrawingCacheEnabled(true);
+		Bitmap cache = source.getDrawingCache();
+		if (cache != null) {
+			snapshot = cache.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		if (!wasEnabled) {
+			source.setDrawingCacheEnabled(false);
+		}
 	}
 
+	/**
+	 * Runs on the UI thread, so onSaved and onError are delivered there.
+	 */
 	@Override
 	public void onPostExecute(Object o) {
-		super.onPostExecute((Exception) o);
+		super.onPostExecute(o);
+		if (callback == null) {
+			return;
+		}
+		if (o instanceof Exception) {
+			callback.onError((Exception) o);
+		} else if (o != null) {
+			callback.onSaved((String) o);
+		}
 	}
 
 	public interface ScreenshotCallback {
